When a user joins a room, or the public screen is cleared, the stored welcome message can carry the wrong greeting. If the user leaves or switches rooms while that message is still being handled, the room that was left gets a blank welcome line or the greeting of the other room. Everything stored for one incoming message should belong to a single room, and the greeting should come from the room it is stored under. Messages handled while the room does not change should be stored as they are today, in the same order.

The fault is in how the current room is looked up. `handleMessage` takes `service` from the callback, but it never holds on to the channel. Each branch that stores something evaluates `service.channel` for itself, and the "userJoinChannel" and "clean" branches evaluate it twice. The first evaluation supplies the id that messages are saved under, and the second supplies the greeting.

Nothing ties those two evaluations together. In "userJoinChannel", the id is fixed when `id?.also` starts. The join notice is then saved, the joining user is compared with the current user, and only after that does `service.channel?.greeting` go back to the service. In "clean" the gap is longer, because the old messages are cleared and the clean notice and system alert are saved before the greeting is looked up.

The property is nullable and the code reads it with safe calls, so it probably becomes null when a room is left and is replaced when another is entered. If that happens on a different thread from the one handling messages, or as a side effect of something called in between, the second read sees a different channel from the first. I have not confirmed which threads are involved. The code is wrong in either case, because its result depends on the two reads agreeing.

Take a channel with id 1001 and greeting "Welcome to jazz", and suppose the current user's own "userJoinChannel" message arrives. If the service moves to channel 2002 with greeting "Welcome to chess" after the join notice is saved, the present lines store a welcome reading "Welcome to chess" under 1001. If the user simply leaves and the channel becomes null, the `?: ""` fallback applies, and an empty welcome is stored under 1001.

With one read held in a local, both cases give the same result. The id is 1001, the greeting comes from the same object, and "Welcome to jazz" is stored under 1001 whatever `service.channel` has become by then. A "clean" message interrupted in the same way clears 1001 and saves the notice, the alert and the "Welcome to jazz" greeting there, in that order. Room 2002 is not touched by either message.

So I read `service.channel` once in `handleMessage`, into a local called `channel`, and have every storing branch use it. I place the read after `callback.processMessage(messageBean)`, not next to `val service`. `processMessage` may itself update the channel, and today the branches see whatever it leaves behind. Reading earlier would risk storing against a stale channel, or against none at all if that call is what sets it.

A smaller alternative is to repair only the two greeting expressions and leave the other branches alone. That would cure the visible symptom, but the handler would still have several independent lookups. The "sendGift" branch, for example, looks up the channel only after it may have subscribed to `fetchUserInfo` with `UserInfoSuccess` and `UserInfoFailure`. Using the same local everywhere gives one rule for the whole function: one message, one channel. In the branches that only save, nothing changes except where the channel comes from.

Another tempting fix is to write a bare `greeting` and let the enclosing `apply` resolve it. I avoid that because the welcome is built inside a second `apply` on `messageBean.user`, so an unqualified name is tried against the user first. In the two greeting branches I therefore drop the `apply` on the channel, use `channel?.id?.also`, and read `channel?.greeting` by name. That also removes one level of nesting from the longest branches.

The null handling keeps its meaning. With no channel, or a channel without an id, `channel?.id?.also` skips its block just as the nested `apply` and `also` do, so nothing is saved or cleared. A channel whose greeting really is null still produces a welcome with an empty text. I keep that fallback, because whether a room without a greeting should show a welcome line at all is a separate question. The comment above the fallback currently says that the channel may be null at that point, so I reword it to say where the greeting comes from.

There is a limit to what this guarantees. The local holds a reference to the channel object, not a copy of its fields. If some code changes the greeting on that same object while a message is being handled, the later value is used. That seems right to me, since it is still the greeting of the room being written to. It also remains possible for a message to be stored under a room that the user has just left, which can already happen today when the channel changes right after the id is read.

Callers have nothing to adapt to. The handler is passed to `subscribe` as `MessageHandler(this)`, and neither the constructor nor `accept` changes. The action strings, the texts and the order of the saves stay as they are, so stored messages differ only when the channel changes during handling.

A test should use a callback whose service returns channel 1001 on the first read of `channel` and channel 2002 on later reads. It should send "userJoinChannel" for the current user and check that both saved messages are under 1001 and that the welcome text is the greeting of 1001. A second case should return null on later reads and expect the same text, not an empty one. The same two cases should be repeated for "clean", with the order of the three saves checked as well. One more case should change the channel inside `processMessage` and expect the new channel to be used, which pins down where the read happens.

@@ -30,6 +30,9 @@
         // processMessage runs for every message, before and regardless of the action-specific
         // handling below.
         callback.processMessage(messageBean)
+        // The channel is read once, after processMessage, so that everything stored for this
+        // message belongs to the same room even if service.channel changes in the meantime.
+        val channel = service.channel
         when (messageBean.action) {
             "channelClosed" -> {
                 // Both events go to the default EventBus, and the leave event is posted first.
@@ -53,7 +56,7 @@
             "getBoon",
             "concern" -> {
                 // These actions are only stored and have no other side effect.
-                service.channel?.apply {
+                channel?.apply {
                     id?.also {
                         MessageHelper.saveMessage(it, messageBean)
                     }
@@ -69,7 +72,7 @@
                                 .subscribe(UserInfoSuccess, UserInfoFailure)
                     }
                 }
-                service.channel?.apply {
+                channel?.apply {
                     id?.also {
                         // Gifts whose category_id is 3 are not saved. A missing gift gives null,
                         // which is not 3, so that message is saved.
@@ -85,7 +88,7 @@
                 // place.
                 val bean = MsgBean(msg = SPManager.getChannelSystemAlert())
                 val msg = MessageBean("chatRoomSystemMessage", msg = bean)
-                service.channel?.apply {
+                channel?.apply {
                     id?.also {
                         MessageHelper.saveMessage(it, msg)
                     }
@@ -97,51 +100,47 @@
                 service.leaveChannel(LeaveChannelEvent(true, false))
             }
             "userJoinChannel" -> {
-                service.channel?.apply {
-                    id?.also {
-                        // The join notice is always saved. When the joining user is the current
-                        // user, a local welcome message is saved after it.
-                        MessageHelper.saveMessage(it, messageBean)
-                        //当前用户
-                        messageBean.user?.apply {
-                            if (this.userid == MessageCenter.getCurrentUser().userid) {
-                                //推送欢迎语
-                                val welcome = MessageBean("userJoinChannelSuccess", messageBean.user)
-                                // The greeting falls back to an empty string when the channel or
-                                // its greeting is null.
-                                welcome.msg = MsgBean(msg = service.channel?.greeting ?: "")
-                                MessageHelper.saveMessage(it, welcome)
-                            }
+                channel?.id?.also {
+                    // The join notice is always saved. When the joining user is the current
+                    // user, a local welcome message is saved after it.
+                    MessageHelper.saveMessage(it, messageBean)
+                    //当前用户
+                    messageBean.user?.apply {
+                        if (this.userid == MessageCenter.getCurrentUser().userid) {
+                            //推送欢迎语
+                            val welcome = MessageBean("userJoinChannelSuccess", messageBean.user)
+                            // The greeting comes from the channel the message is saved under. It
+                            // falls back to an empty string when that channel has none.
+                            welcome.msg = MsgBean(msg = channel?.greeting ?: "")
+                            MessageHelper.saveMessage(it, welcome)
                         }
                     }
                 }
             }
             "sendEmoji", "sendDirectorEmoji" -> {
                 // Emoji messages are stored the same way as the chat actions above.
-                service.channel?.apply {
+                channel?.apply {
                     id?.also {
                         MessageHelper.saveMessage(it, messageBean)
                     }
                 }
             }
             "clean" -> {
-                service.channel?.apply {
-                    id?.also {
-                        // After clearing, three messages are saved in order: the clean notice, the
-                        // system alert, then the greeting.
-                        MessageHelper.clearChannelMessage(it)
-                        //插入清屏提示
-                        val cleanMessage = MessageBean(action = "clean_message", msg = MsgBean(msg = "公屏消息已清除"))
-                        MessageHelper.saveMessage(it, cleanMessage)
-                        //插入提示消息
-                        val bean = MsgBean(msg = SPManager.getChannelSystemAlert())
-                        val alertMessage = MessageBean("chatRoomSystemMessage", msg = bean)
-                        MessageHelper.saveMessage(it, alertMessage)
-                        //插入欢迎语
-                        val greetingMessage = MessageBean("userJoinChannelSuccess")
-                        greetingMessage.msg = MsgBean(msg = service.channel?.greeting ?: "")
-                        MessageHelper.saveMessage(it, greetingMessage)
-                    }
+                channel?.id?.also {
+                    // After clearing, three messages are saved in order: the clean notice, the
+                    // system alert, then the greeting.
+                    MessageHelper.clearChannelMessage(it)
+                    //插入清屏提示
+                    val cleanMessage = MessageBean(action = "clean_message", msg = MsgBean(msg = "公屏消息已清除"))
+                    MessageHelper.saveMessage(it, cleanMessage)
+                    //插入提示消息
+                    val bean = MsgBean(msg = SPManager.getChannelSystemAlert())
+                    val alertMessage = MessageBean("chatRoomSystemMessage", msg = bean)
+                    MessageHelper.saveMessage(it, alertMessage)
+                    //插入欢迎语
+                    val greetingMessage = MessageBean("userJoinChannelSuccess")
+                    greetingMessage.msg = MsgBean(msg = channel?.greeting ?: "")
+                    MessageHelper.saveMessage(it, greetingMessage)
                 }
             }
         }
